The agreement prompt on the login and register screens only reports an answer when one of its two buttons is tapped. Closing it with the back key or a tap outside makes it vanish silently, so the screen never hears that the user declined. A quick double tap on confirm can also report the answer twice. Every way of closing the prompt should report exactly one answer per showing.

Today the only way the dialog talks to its owner is through the two click handlers in `init`. `tvSure` calls `clickListenerInterface.doConfirm()` and `tvCancel` calls `clickListenerInterface.doCancel()`, and the listener dismisses the dialog. A `Dialog` can close in other ways, though. It is cancelable by default, so the back key closes it, and dialog themes usually also close it on a tap outside. Both of those paths go through `Dialog.cancel()`, and nothing here reaches the listener from there. So the owner's cancel handling never runs in those cases. Nothing also stops a click handler from firing a second time. If a second tap on confirm is delivered before the dismissal takes effect, `doConfirm` runs twice, and on the login screens that means ticking the box and going on twice.

I could attach an `OnCancelListener` in `init`, and that needs no other import. It would also take the one cancel-listener slot away from any owner that wants it. Overriding `cancel()` in the class is neater. Back and outside taps both call it, so one override covers both. After `super.cancel()` has dismissed the dialog, the override reports the cancel. I keep `tvCancel` calling the listener directly rather than routing it through `cancel()`, so the cancel button behaves as it does now.

To make sure each showing produces a single answer, I keep a flag `answered` that both paths check and set. Confirm sets it before calling `doConfirm`. Cancel, whether from the button or from `cancel()`, goes through one private helper that sets it before calling `doCancel`. The flag also guards against loops. If an owner's `doCancel` ever calls `cancel()` instead of `dismiss()`, the second entry finds `answered` already set and returns. The flag must not outlive the showing, because a dialog object can be shown again. I clear it in an `onStart` override, which runs each time the dialog is shown. The class comment claims that only the buttons call the listener, so I amend it to describe the new paths.

Some edge cases need thought. When the caller's `doCancel` dismisses a dialog that `cancel()` has already dismissed, the call does nothing, because the dialog is no longer showing. Confirming calls `dismiss()`, not `cancel()`, so a confirmed dialog never also reports a cancel. `DialogUnbundle` extends this class with its own layout. It probably does not override `cancel` or `onStart`, but that still has to be checked, since it inherits the new behaviour. The listener is still assumed to be set right after `show()`, as the existing comment says and as the callers do.

Two examples. Pressing back while the prompt shows currently closes it and calls neither `doConfirm` nor `doCancel`; with the change, `doCancel` runs once. Two confirm taps that both reach the handler currently call `doConfirm` twice; with the change, the first sets `answered` and the second returns at once. A test should show the prompt, call `cancel()`, and expect exactly one `doCancel`. It should also perform two clicks on `tv_sure` and expect one `doConfirm`. Finally, it should show the dialog a second time and check that it answers again.

@@ -15,13 +15,16 @@
 /**
  * Centred prompt shown by the login and register screens when the agreement box is not ticked:
  * it asks the user to agree to the service agreement and the privacy policy. Both buttons only call
- * the listener, which dismisses the dialog (and on confirm ticks the box and goes on).
+ * the listener, which dismisses the dialog (and on confirm ticks the box and goes on). Closing it
+ * with the back key or a tap outside reports doCancel too, and each showing reports one answer only.
  */
 public class LoginTipDialog extends Dialog {
 
     Context mcontext;
     private final int layout;
     private ClickListenerInterface clickListenerInterface;
+    /** Set once this showing has reported an answer, so later taps are ignored. */
+    private boolean answered;
 
     public LoginTipDialog(Context context, int themeResId) {
         this(context, themeResId, R.layout.dialog_login_tip);
@@ -48,6 +51,10 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 clickListenerInterface.doConfirm();
             }
         });
@@ -55,7 +62,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListenerInterface.doCancel();
+                answerCancel();
             }
         });
 
@@ -73,6 +80,27 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /** The back key and taps outside the dialog end up here; report them like the cancel button. */
+    @Override
+    public void cancel() {
+        super.cancel();
+        answerCancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    private void answerCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        clickListenerInterface.doCancel();
+    }
+
     public interface ClickListenerInterface {
         void doConfirm();
 
